Once a timer run is over or abandoned, nothing can wipe its stored state. The saved timer JSON, remaining time, segment index, finished flag, duration, pause flags, playlist type, history flag and start and end dates all stay in preferences until they are overwritten. They are clearable only one value at a time, and most have no way back to "absent" at all. Screens also cannot ask whether a current timer is stored at all. I want a single call that forgets the whole current run at once and a simple check for whether one exists. The opened timer and the run-during-call option should be kept.

Today the storage class writes each piece of the running timer's state under its own key. The getters fall back to fixed defaults when a key is absent: remaining 0, not running, segment 0, not finished, duration 0, null dates and a null playlist name passed to `fromName`. But once a key has been written, nothing removes it except a null passed to the date setters. `setCurrentTimer` and `saveCurrentState` only put values, and the boolean setters can only flip flags. So a run that has ended leaves a full copy of itself behind, and the next reader cannot tell "a run is stored" from "a finished run was never cleaned up".

This matters because the rest of the program clearly reads this state to decide what to show. The timer list builds a snackbar from `loadCurrentTimer().getName()`. When `isSaveToHistory()` is true, it reads `getCurrentTimerJson()`, `getStartDate()` and `getEndDate()` together. The countdown screen branches on `isFinished()` and `isPausedByOpenMusic()`. Any of these can act on leftovers from an earlier run, and there is no way to put most of the keys back to their "never written" state.

What I want is one operation that forgets the current run in a single step, plus a cheap way to ask whether a current timer is stored. The check is simply `contains("currentTimer")` on the preferences. `getCurrentTimerJson()` returning null already says roughly the same thing, but a boolean query states the intent directly and does not make callers compare a JSON string against null.

For the clear, I could write a setter per key that stores the default value. That is the pattern the class already uses. But storing `0` or `false` is not the same as removing the key. `getMusicPlaylistType` only gets the "nothing stored" path when the key is truly absent, and the string getters only return null when it is absent. Removing the keys restores exactly the state a fresh install has, so every getter's documented default applies again without duplicating those defaults in a second place.

I keep the list of run keys in one private array next to the top of the class, so that the clear and the reader of the code can see at a glance what counts as "the current run". The set is: `currentTimer`, `currentTimerRemaining`, `currentTimerRunning`, `currentTimerCurrentPlaylistIndex`, `isFinished`, `currentTimerDuration`, `musicPlaylistType`, `pausedForCall`, `pausedByOpenMusic`, `saveToHistory`, `startDate` and `endDate`. All of them go through one editor and one `apply()`, the same way `saveCurrentState` commits its values together. So no reader can observe a half-cleared run in memory.

Two keys stay deliberately. `openedTimer` describes the timer open in the setup screen, not the run, and the setup screen compares against it. `runDuringCall` looks like a user option rather than per-run state, so clearing it would silently change behaviour for the next run. `saveToHistory` is different. It is read together with the current timer JSON and the start and end dates to write a history entry. If those three vanish while the flag stays true, the history path would probably read a null timer. So the flag has to go with them, and I mention that on its setter.

For example, today after `saveCurrentState(42, true, 3, false, 120)` and a finished run, `getCurrentRemaining()` keeps returning 42, `getCurrentSegmentIndex()` 3 and `getCurrentDuration()` 120 forever. With the new clear, the same calls return 0, 0 and 0, `isCurrentTimerRunning()` is false and `hasCurrentTimer()` is false. Another case: if `setMusicPlaylistType(EMPTY)` was called, `getMusicPlaylistType()` currently keeps passing that stored name to `fromName`. After clearing, it passes null, exactly as when nothing was ever stored.

An edge case is `loadCurrentTimer()` after a clear. It then behaves as it does on a fresh install: it hands a null string to the `JSONObject` constructor. I do not change that path. Callers that might run after a clear should check `hasCurrentTimer()` first, and I note that in the new method's comment. Clearing twice is harmless, because removing an absent key is a no-op. Nothing existing changes its result. Every getter and setter keeps its key and default, and no caller has to change, since both new methods are additions.

A test should pin down three things. After the clear, each listed getter returns its documented default. `hasCurrentTimer()` flips from true after `setCurrentTimer` to false after the clear. `getOpenedTimer` and `isRunDuringCall` keep their stored values across the clear.

The class header comment currently says only how values are written and read. I extend it to say that the current run can be cleared in one step, after which the getters return their defaults again. That keeps the summary accurate.

@@ -4,7 +4,9 @@
  * JSON, remaining time, running flag, segment index, finished flag, duration, music playlist type,
  * pause flags and start and end dates. Each setter uses its own editor and apply(), which updates
  * the in-memory values at once and writes to disk in the background. Each getter returns a fixed
- * default when its key is absent. The class has no instance members.
+ * default when its key is absent. The state of the current run can be cleared in one step, after
+ * which those getters return their defaults again; the opened timer and the run-during-call option
+ * are kept. The class has no instance members.
  */
 package app.timer;
 
@@ -22,6 +24,25 @@
 import app.share.TimerJsonParser;
 
 public abstract class TimerStorage {
+
+    /**
+     * Keys that describe one run of the current timer. They are removed together by
+     * clearCurrentTimer; "openedTimer" and "runDuringCall" are not part of a run and stay.
+     */
+    private static final String[] CURRENT_RUN_KEYS = {
+            "currentTimer",
+            "currentTimerRemaining",
+            "currentTimerRunning",
+            "currentTimerCurrentPlaylistIndex",
+            "isFinished",
+            "currentTimerDuration",
+            "musicPlaylistType",
+            "pausedForCall",
+            "pausedByOpenMusic",
+            "saveToHistory",
+            "startDate",
+            "endDate"
+    };
 
     /**
      * Reads the same "currentTimerCurrentPlaylistIndex" key that saveCurrentState writes.
@@ -108,6 +129,13 @@
         return timer;
     }
 
+    /**
+     * True when a timer has been stored with setCurrentTimer and not cleared since.
+     */
+    public static boolean hasCurrentTimer() {
+        return getPreferences().contains("currentTimer");
+    }
+
     public static String getCurrentTimerJson() {
         return getPreferences().getString("currentTimer", null);
     }
@@ -173,6 +201,19 @@
         editor.apply();
     }
 
+    /**
+     * Removes every value of the current run in one editor, so they disappear together. The
+     * getters then return their defaults: remaining 0, not running, segment 0, not finished,
+     * duration 0, no pause flags, no pending history entry and no start or end date. Callers of
+     * loadCurrentTimer should check hasCurrentTimer first after a clear.
+     */
+    public static void clearCurrentTimer() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : CURRENT_RUN_KEYS)
+            editor.remove(key);
+        editor.apply();
+    }
+
     public static void setMusicPlaylistType(PlaylistSelector.PlaylistType curPlaylistType) {
         SharedPreferences.Editor editor = getPreferences().edit();
         // Stored as the enum's toString; getMusicPlaylistType reads it back through fromName.
@@ -198,6 +239,10 @@
         editor.apply();
     }
 
+    /**
+     * Belongs to the current run: clearCurrentTimer removes it together with the timer and dates
+     * that the history entry is built from.
+     */
     public static void setSaveToHistory(boolean b) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putBoolean("saveToHistory", b);
